A sibling group can only be moved one at a time. The group is moved together with its slots and anchors. A caller that needs several adjacent siblings at the current position has to issue one move per group. Each move opens room, copies the data, shifts anchors and removes the old copy again. The wanted outcome is a way to move a run of consecutive siblings in one step, with the same checks and anchor handling. The existing single-group operation and its frame layout should behave exactly as they do now.

The apply method reads the sibling offset from the frame and rejects the call during an insert or for a negative offset. It then walks forward over that many siblings by adding each group's size field. It reads the size of the group it lands on and treats exactly that group, with its descendants, as what travels. Every later step works only from `groupIndex` and `size`. That includes the slot bounds g2 and g3, the `insertSlots`/`insertGroups` room, the record copy, the data-anchor loop over `current` to `current + size`, the anchor scan between `movedStart` and `movedEnd`, and `removeGroups(movedStart, size)`. So the only thing that ties the operation to a single group is how `size` is computed.

That makes a multi-sibling move cheap to add. If `size` covers several adjacent siblings instead of one, the rest of the logic already handles a contiguous block of group records. g3 is read at `groupIndex + size`, which is then the first group after the run. The slot span between g2 and g3 therefore covers the slots of every sibling in the run. The anchor scan collects anchors anywhere in that range. `fixParentAnchorsFor(parent, currentGroupEnd, current)` is given the parent and the range start. It probably walks the parent's children from `current` on and so re-points every moved root, but that still has to be checked.

I keep `apply` and its frame layout as they are. The frame carries one int, and the constructor arguments given to Operation describe that shape, so reading a second int from the frame would change what every producer of this operation must write. Instead, apply delegates to a new public static `moveGroups(slotTable, offset, count)` and passes a count of 1. The old body moves into that method almost unchanged, with `c` initialised from `offset`. Code that works directly on a slot table can call it with a larger count. Nothing in the body used the instance, so a static method fits.

The size computation becomes a walk of `count` siblings starting at `groupIndex`, and `size` is `runEnd - groupIndex`. I take care to keep the single-group path identical. Today the offset loop only fails when `groupIndex > currentEnd`, and the first target's size is then read without any further bound check. So the new loop bounds only the siblings after the first: for `k > 0`, `runEnd` must still be below `currentEnd`, otherwise the call fails with "Parameter count is out of bounds". With a count of 1 that check never runs, and `size` equals the first sibling's size as before. A count below one is rejected up front with the same message, right after the negative-offset check. Both checks sit before `if (c != 0)`, so an offset of zero with a bad count is still refused and the table stays untouched.

As an example, take a current group at 10, siblings of sizes 3, 4 and 2 at 10, 13 and 17, another sibling of size 1 at 19, and `currentEnd` 20. With offset 2 and count 1, both the present code and the new code reach 17 and get a size of 2 and a `movedStart` of 19. The group at 17 ends up at 10. With offset 2 and count 2, the new walk goes 17 to 19 to 20. Size is 3 and `movedStart` is 20, so the groups at 17 and 19 land at 10 and 12 in one pass. With count 3, the third step finds `runEnd` 20 not below 20 and fails before anything has been mutated.

Nothing in the table changes before the walk finishes, because `insertSlots` comes later. A failed count check therefore leaves the slot table as it was, as the offset check already does. The comments that speak of "the target's" slots and records now describe a run, so I reword them. The file's header comment also has to mention the run and the new failure cases.

A test should pin several things. It should check that `apply` still moves exactly one group for a given offset. It should check that `moveGroups` with count 2 produces the same final order, slot contents and anchor locations as two consecutive single moves. The first of those two moves uses the original offset plus one and moves the later sibling first, and the second uses that same offset again, since the earlier sibling has slid into the old target's place among the siblings. Finally, it should check that counts of 0 and counts that run past the parent's end fail without touching the groups or slots array.

One possible concern is anchors inside a multi-root run. The scan stops at the first anchor at or past `movedEnd`, and `movedEnd` is `movedStart + size`. Every anchor of every moved root is therefore collected and re-inserted shifted by `current - movedStart`. The same holds for the data anchors, because the loop already iterates over all `size` records.

@@ -1,10 +1,12 @@
 /*
- * Moves a later sibling group, with its slot data and anchors, so that it sits at the current
- * group's position in a slot table. The frame's first int counts how many siblings to skip from
- * the current group. Room is opened at the current group and the target's group records and slots
- * are copied into it. The copy's data anchors and the target's anchors are then shifted, and the
- * old copy of the group and its slots is removed. An offset of zero leaves the table untouched; a
- * negative offset, one that passes the parent's end, or a call made during an insert fails.
+ * Moves a later sibling group, or a run of consecutive sibling groups, with its slot data and
+ * anchors, so that it sits at the current group's position in a slot table. The frame's first int
+ * counts how many siblings to skip from the current group; the operation moves one group, while
+ * moveGroups also takes how many consecutive siblings travel together. Room is opened at the
+ * current group and the run's group records and slots are copied into it. The copy's data anchors
+ * and the run's anchors are then shifted, and the old copy of the run and its slots is removed. An
+ * offset of zero leaves the table untouched; a negative offset, one that passes the parent's end,
+ * a count below one, a run that passes the parent's end, or a call made during an insert fails.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
 
     @Override
     public final void apply(Frame frame, OutputSink outputSink, SlotTable slotTable, TrackerState trackerState, ExecutionContext executionContext) {
-        int c = frame.getInt(0);
+        moveGroups(slotTable, frame.getInt(0), 1);
+    }
+
+    /**
+     * Moves the run of count consecutive sibling groups that starts offset siblings after the
+     * current group so that it sits at the current group's position. A count of one is the single
+     * group move performed by apply.
+     */
+    public static void moveGroups(SlotTable slotTable, int offset, int count) {
+        int c = offset;
         // Moving rewrites the group and slot arrays in place, so it is refused while an insert is
         // pending.
         if (slotTable.insertCount != 0) {
@@ -26,6 +37,9 @@
         }
         if (c < 0) {
             Guard.fail("Parameter offset is out of bounds");
+        }
+        if (count < 1) {
+            Guard.fail("Parameter count is out of bounds");
         }
         if (c != 0) {
             int current = slotTable.currentGroup;
@@ -48,8 +62,18 @@
                 }
                 c--;
             }
-            int size = groups[slotTable.groupIndexToAddress(groupIndex) * 5 + 3];
-            // g is where the current group's slots begin; g2 and g3 bound the target's slots, so
+            // Walk count siblings from the target to find the end of the run that moves; size counts
+            // every group record in it, children included. The first sibling is read without a bound
+            // check, as a single move does, and each further one must still start inside the parent.
+            int runEnd = groupIndex;
+            for (int k = 0; k < count; k++) {
+                if (k > 0 && runEnd >= currentEnd) {
+                    Guard.fail("Parameter count is out of bounds");
+                }
+                runEnd += groups[slotTable.groupIndexToAddress(runEnd) * 5 + 3];
+            }
+            int size = runEnd - groupIndex;
+            // g is where the current group's slots begin; g2 and g3 bound the run's slots, so
             // slotCount is the number of slots that travel with it.
             int g = slotTable.dataIndex(slotTable.groups, slotTable.groupIndexToAddress(slotTable.currentGroup));
             int g2 = slotTable.dataIndex(slotTable.groups, slotTable.groupIndexToAddress(groupIndex));
@@ -63,8 +87,8 @@
             slotTable.insertGroups(size);
             int[] iArr = slotTable.groups;
             int movedAddress = slotTable.groupIndexToAddress(movedStart) * 5;
-            // Copies the target's records, five ints per group, into the groups just opened at the
-            // current index.
+            // Copies the records of every group in the run, five ints per group, into the groups
+            // just opened at the current index.
             ArrayOps.copy(iArr, iArr, slotTable.groupIndexToAddress(current) * 5, movedAddress, size * 5 + movedAddress);
             if (slotCount > 0) {
                 Object[] slots = slotTable.slots;
